The approval list always asks the server for checkStatus 1, so a host screen cannot reuse it to list rows in another check state. Hosts should be able to choose the check status when they create the list, while plain construction keeps today's behaviour.

Today loadData builds its request map with pageNo, pageSize, type 5, userId and orgCode, and then always puts checkStatus "1". Nothing outside the fragment can change that value. A screen that wants, say, already-handled approvals would have to copy the whole fragment and its paging logic just to send a different number. The paging, refresh and load-more paths do not depend on the check status at all, so the value is the only thing in the way of reuse.

I want the choice to come through the fragment's arguments Bundle, set by a static newInstance(String checkStatus) factory. A public setter on a field would be simpler, but that field would be lost when the system recreates the fragment from saved state. The arguments Bundle survives recreation. The value is read inside loadData, next to where it is sent. That covers every path that reaches loadData, including refresh, loadMore and the direct setPageNo-then-loadData call from the message screen. The default stays the literal "1", kept as a constant so the fallback sits in one place.

Compatibility matters because the program already builds this fragment with new ExamineFragment() in several hosts and never sets arguments. For them getArguments() returns null and the request must still carry checkStatus "1". Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null, so newInstance(null) also falls back to "1" instead of sending a null value. The request keys and the type value stay untouched, so what the server receives for existing screens does not change. A test should pin three cases: no arguments, an explicit status, and a null status.

For example, new ExamineFragment() loading page 1 sends pageNo 1, pageSize 3, type 5 and checkStatus 1, both now and afterwards. ExamineFragment.newInstance("2") cannot be expressed today. With the new lines, the same page-1 request carries checkStatus 2, and the refresh and load-more requests that follow carry it too.

@@ -52,6 +52,20 @@
      */
     private ArrayList<ExamineEntity.ListBean> mData = new ArrayList<>();
 
+    private static final String ARG_CHECK_STATUS = "checkStatus";
+    private static final String DEFAULT_CHECK_STATUS = "1";
+
+    /**
+     * Creates a fragment that lists rows with the given check status instead of the default 1.
+     */
+    public static ExamineFragment newInstance(String checkStatus) {
+        ExamineFragment fragment = new ExamineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_STATUS, checkStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
     private ExamineAdapter eAdapter;
@@ -88,8 +102,11 @@
         param.put("type", "5");
         param.put("userId", userId);
         param.put("orgCode", orgCode);
-        // Besides type 5, this request adds checkStatus 1, which DelayFragment does not send.
-        param.put("checkStatus", "1");
+        // Besides type 5, this request adds a checkStatus, 1 unless the host chose another
+        // through newInstance; DelayFragment does not send it.
+        Bundle args = getArguments();
+        String checkStatus = args != null ? args.getString(ARG_CHECK_STATUS, DEFAULT_CHECK_STATUS) : DEFAULT_CHECK_STATUS;
+        param.put("checkStatus", checkStatus);
 
         // The parameters are encoded into one argument alongside the device id, version name and
         // device type. The request runs on the io scheduler and both callbacks run on the main
